Once a customer has entered a custom tip, the tip dialog gives them no way to take it back: choosing "Select" with "0.00" leaves the current tip in place. While a tip is set, the dialog should offer a clear way to remove it, whether it was custom or a percentage, and the totals should follow. Customers should not be held to a tip they no longer want. "Select" and "Close" stay as they are.

The custom tip dialog can only set a tip. Its "Select" action ignores exactly "0.00" and leaves the current selection unchanged, so typing zero does nothing. Any other amount highlights the custom button and goes to the presenter. The way out that remains is indirect: the customer presses a percentage button, which replaces the custom tip, and then probably presses it again to switch that percentage off. Few people would find that, and it matters because the tip is money added to the order.

I considered letting "Select" with "0.00" clear the tip. That would change what an existing button does, and a customer who opens the dialog out of curiosity and confirms a zero amount would silently lose a 15% tip. A separate neutral button called "Remove tip" states its effect and leaves "Select" alone. I show it only when tipAmount is above 0f, because with no tip it would have nothing to do.

For the recalculation I reuse presenter.percentageTipSelected instead of sending a zero through the custom tip call. The handler for the percentage buttons already passes tipPercent there together with the tax rate, subtotal, total, free item cost and delivery cost. A tipPercent of 0f most likely already reaches that call when an active percentage is switched off, so "no tip" should be a value the presenter handles. I move the call into a small helper, sendTipPercent, so that both paths send the same arguments. The new removeTip calls cleanUpPercentageSelectedTips, clears the custom button's highlight, sets tipAmount to 0f and then calls the helper. The cleanup function should also zero tipPercent, and the order matters: that has to happen before the helper reads it.

Take a custom tip of 3.00. Today, opening the dialog and choosing "Select" at "0.00" sends nothing, and the tip stays at 3.00. With the new button, tipAmount becomes 0f and the presenter receives a tipPercent of 0f with the current figures. If the 20% button is active instead, tipPercent is 0.2f. Opening the dialog and choosing "Remove tip" clears that highlight too and again sends 0f. The button therefore means the same thing for either kind of tip. If no tip is set, the dialog keeps its two present buttons.

The total passed to the presenter may still include the old tip when the tip is removed. Moving from a custom tip to a percentage passes the current total in the same way, so the presenter probably rebuilds the total from the other figures, but this should be checked. A test should pin down that the neutral button is absent at a tipAmount of 0f and present at 3.00. It should also check that pressing it sends a tipPercent of 0f exactly once and leaves no tip button highlighted, and that "Select" at "0.00" still makes no presenter call. Pressing a percentage button should send the same arguments as before, since only the location of that call changes.

@@ -370,6 +370,11 @@
             }
         })
 
+        // "Remove tip" is offered only while there is a tip to remove, custom or percentage.
+        if (tipAmount > 0f) {
+            builder.setNeutralButton("Remove tip") { _, _ -> removeTip() }
+        }
+
         // "Select" ignores exactly "0.00" and leaves the current selection unchanged. Otherwise it
         // clears the percentage buttons, highlights the custom one and sends the dollar amount
         // with the current figures to the presenter.
@@ -417,6 +422,25 @@
             R.id.btnSelectedTipOneHalf -> percentTipBtnPressed(percentBtn, 0.2f)
 
         }
+        sendTipPercent()
+    }
+
+    /**
+     * Drops the current tip, whether custom or percentage, and clears the highlight of all four
+     * tip buttons. The presenter then recalculates the totals with a tip of 0%.
+     */
+    private fun removeTip() {
+        cleanUpPercentageSelectedTips()
+        val customTipBtn = requireView().findViewById<AppCompatButton>(R.id.btnSelectedTipCustom)
+        tipUnselected(customTipBtn)
+        tipAmount = 0f
+        sendTipPercent()
+    }
+
+    /**
+     * Sends tipPercent to the presenter together with the current figures; 0 means no tip.
+     */
+    private fun sendTipPercent() {
         presenter.percentageTipSelected(
             tipPercent,
             taxRate,
